The profile tests only check the offline case for the birthday pick. Saving a new nickname or a new sex choice while the network is down is never exercised. A regression there would go unnoticed: the editor closing as if the save worked, the preference changing without the server record, or the choice being lost. I want offline cases for both editors. Each should show that the network toast appears, the editor stays open, and the stored record and preference keep their old values. Each should also show that a retry once back online still saves the choice.

Today the only place these tests take the network away is the birthday part of myInfoShowsTheProfileKeepsTheBirthdayAndLogsOut. There, `Ui.offline(() -> pickBirthday(info, 2016, 1, 2))` is followed by checks that the field keeps 2015-06-09 and that the toast reads "亲,请检查你的网络......". The nickname test covers the empty, unchanged and valid cases, and the sex test covers a successful save of the girl option. Neither of them looks at what happens when the save cannot reach the server.

That gap matters because both editors finish themselves on a successful save, and the sex editor also writes the "sex" preference. If either screen finishes before hearing from the server, the user sees a nickname or sex that the server never stored. If the sex screen writes the preference before the call, the app disagrees with the account record. The online tests cannot catch either mistake, since the server always answers there.

I add two tests, one per editor, in the same shape as the birthday check. The nickname one registers 13812000007 through myInfo and opens the editor from rl_nick. Inside Ui.offline it types 小明爸爸 and clicks nick_save. Because pickBirthday already runs inside Ui.offline and declares Exception, the lambda there probably accepts throwing statements, so a block with a type and a click fits. Afterwards the editor must not be finishing, the toast must be the network message, and regiNice must still be the default, 用户0007. The default follows the pattern the other tests show, where 13812000003 starts as 用户0003. Then, online again, a second click on nick_save must finish the editor and store 小明爸爸. That proves the typed text survived the failed attempt.

The sex test uses 13812000008. Before going offline it reads the record's regiSex and the "sex" preference. It picks choose_gril and clicks sex_save offline. It then expects the editor still open, the network toast shown, both stored values unchanged, and my info still reading 男. Comparing against the values read first avoids guessing how the boy option is encoded. The retry online then must give 00W in both places, as the existing sex test already pins down for a successful save.

The network toast text would now appear in three places. I move it into a constant next to PW and use it in the birthday check as well. That check stays exactly as strict, because only the way the expected text is spelled changes. A shared constant also means a change to the message is made once, instead of leaving one test silently stale.

I considered folding the offline steps into the existing nickname and sex tests. I keep them separate for two reasons. The existing tests end by closing the editor, and a failure in the offline part should not hide whether the plain save works. Each test here also owns its phone number, as the myInfo comment says, so new numbers keep the accounts from interfering with each other.

For example, under the present lines, typing 小明爸爸 offline is never tried, so nothing asserts what regiNice holds. Under the new lines, regiNice must read 用户0007 right after the offline click and 小明爸爸 after the online retry. For 13812000008 the record starts with some regiSex and preference value. Both must be the same after the offline save, and both must be 00W after the retry.

One edge is that Ui.toast probably returns the latest toast. The offline attempt comes before any other toast in these new tests, so the network message is the one read. Another is that the retry relies on the editor keeping its state after a failed save. That is the behaviour a user would expect, and it is exactly what the final assertions check.

@@ -74,6 +74,9 @@
      * myInfo only take a phone number.
      */
     private static final String PW = "secret123";
+
+    /** The toast the profile screens are expected to show when a save cannot reach the server. */
+    private static final String NO_NETWORK = "亲,请检查你的网络......";
 
     @Test
     public void personalCentreOffersLoginThenShowsTheAccountAndOpensItsRows() throws Exception {
@@ -149,7 +152,7 @@
         // toast is shown, and a newly opened my info screen still shows 2015-06-09.
         Ui.offline(() -> pickBirthday(info, 2016, 1, 2));
         assertEquals("2015-06-09", Ui.text(info, R.id.txt_age));
-        assertEquals("亲,请检查你的网络......", Ui.toast());
+        assertEquals(NO_NETWORK, Ui.toast());
         assertEquals("2015-06-09", Ui.text(Ui.open(MyInfoActivity.class), R.id.txt_age));
 
         // Logging out finishes my info and leads to the personal centre, where the stored phone is
@@ -187,6 +190,26 @@
     }
 
     @Test
+    public void nicknameSavedOfflineKeepsTheEditorOpenAndTheOldName() throws Exception {
+        Activity info = myInfo("13812000007");
+        Ui.click(info, R.id.rl_nick);
+        Activity nick = Ui.follow(info);
+        // With the network down the save fails: the editor stays open, the network toast is shown
+        // and regiNice keeps the default nickname.
+        Ui.offline(() -> {
+            Ui.type(nick, R.id.edt_get_nickname, "小明爸爸");
+            Ui.click(nick, R.id.nick_save);
+        });
+        assertFalse(nick.isFinishing());
+        assertEquals(NO_NETWORK, Ui.toast());
+        assertEquals("用户0007", user("13812000007").get("regiNice").getAsString());
+        // Back online, saving the typed name again closes the editor and stores it.
+        Ui.click(nick, R.id.nick_save);
+        assertTrue(nick.isFinishing());
+        assertEquals("小明爸爸", user("13812000007").get("regiNice").getAsString());
+    }
+
+    @Test
     public void sexChoiceIsSavedOnTheServerAndInThePrefs() throws Exception {
         Activity info = myInfo("13812000004");
         Ui.click(info, R.id.rl_sex);
@@ -200,6 +223,29 @@
         assertEquals("00W", Pref_Utils.getString(sex, "sex"));
         assertEquals("00W", user("13812000004").get("regiSex").getAsString());
         assertEquals("女", Ui.text(Ui.open(MyInfoActivity.class), R.id.txt_sex));
+    }
+
+    @Test
+    public void sexChoiceSavedOfflineChangesNeitherTheServerNorThePrefs() throws Exception {
+        Activity info = myInfo("13812000008");
+        Ui.click(info, R.id.rl_sex);
+        Activity sex = Ui.follow(info);
+        String stored = user("13812000008").get("regiSex").getAsString();
+        String pref = Pref_Utils.getString(sex, "sex");
+        // An offline save keeps the chooser open, shows the network toast and leaves both the
+        // record's regiSex and the sex preference as they were.
+        Ui.click(sex, R.id.choose_gril);
+        Ui.offline(() -> Ui.click(sex, R.id.sex_save));
+        assertFalse(sex.isFinishing());
+        assertEquals(NO_NETWORK, Ui.toast());
+        assertEquals(stored, user("13812000008").get("regiSex").getAsString());
+        assertEquals(pref, Pref_Utils.getString(sex, "sex"));
+        assertEquals("男", Ui.text(Ui.open(MyInfoActivity.class), R.id.txt_sex));
+        // Back online, the same choice is saved as 00W in both places.
+        Ui.click(sex, R.id.sex_save);
+        assertTrue(sex.isFinishing());
+        assertEquals("00W", Pref_Utils.getString(sex, "sex"));
+        assertEquals("00W", user("13812000008").get("regiSex").getAsString());
     }
 
     @Test
